Key derivation needs "SHA-512 half of some bytes followed by one or more 32-bit big-endian counters", and today the only way to get that from the hashing helpers is to append the counter with addUInt32, which mutates the caller's array, and then hash the result. Callers that retry with increasing sequence numbers, or that need a root key plus two counters, must copy their input every time or risk a growing buffer. Provide a way to hash bytes plus trailing 32-bit counters that leaves the input untouched and gives exactly the same digest as the append-then-hash route.

The class has two building blocks for key derivation. sha512Half hashes a byte array (or an UnsignedByteArray through toByteArray) with Guava's SHA-512 and keeps the first 32 bytes. addUInt32 appends an integer as four big-endian bytes to an UnsignedByteArray and returns that same array, so it works by side effect. I know the key pair service combines them as sha512Half(addUInt32(bytes, sequence)) inside a search for a valid scalar, and elsewhere calls addUInt32 on a fresh empty array only to build four bytes.

That combination is awkward for what derivation actually does. Each candidate is "seed plus counter", and the counter changes between attempts. Because addUInt32 appends to the array it is given, hashing the same prefix with a new counter means rebuilding or copying the prefix first; otherwise the second attempt would hash the prefix, the old counter and the new counter. The need for a second counter after a public key is handled by chaining more appends onto a scratch array. Nothing in the file offers "hash these bytes followed by these counters" as one step.

I want a pure function: sha512HalfWithUInt32s, taking the prefix and a varargs list of ints, feeding the prefix and then each counter into one SHA-512 hasher, and truncating to 32 bytes the same way sha512Half does. I provide it for byte[] and for UnsignedByteArray, the latter delegating through toByteArray exactly as the existing UnsignedByteArray overload of sha512Half does, so both produce identical output for the same bytes. I give it its own name rather than overloading sha512Half with a trailing int..., so nobody has to reason about which overload a call resolves to, and the existing one-argument calls stay exactly where they are. addUInt32 itself is untouched; it still mutates and returns its argument, since callers and tests rely on that identity.

One trap the code invites is Guava's Hasher.putInt. It writes the int in little-endian order, which would silently disagree with addUInt32's most-significant-first layout and yield a different digest. So I encode each counter into a four-byte big-endian array with a small private helper that shifts by 24, 16, 8 and 0 and narrows to byte, and pass that to putBytes. For 0x01020304 that gives 01 02 03 04; for -1 it gives FF FF FF FF, the same bytes addUInt32 appends, because the unsigned shift and the cast keep the low eight bits at each step. Streaming into a Hasher also avoids concatenating the prefix and counters into a new buffer. This needs an import of com.google.common.hash.Hasher next to the existing Hashing import.

To make the equivalence concrete: with an empty prefix and the single counter 0, the present route hashes addUInt32(UnsignedByteArray.empty(), 0), the four bytes 00 00 00 00. The new method with an empty byte array and suffix 0 feeds those same four bytes into the hasher, so the 32-byte result is identical. With prefix AB and counters 1 and -1, the present route needs two appends onto a copy of AB and hashes AB 00 00 00 01 FF FF FF FF; the new method hashes that same sequence, and the caller's AB array is left at one byte afterwards.

Edge cases: with no counters at all the loop does nothing and the result equals sha512Half of the prefix, so the method degrades cleanly. A null prefix or null varargs array throws NullPointerException, which matches how sha512Half already behaves with null input, and I see no reason to guard further. Counter values span the full int range, negatives included, just as addUInt32 accepts. The UnsignedByteArray variant hashes a snapshot from toByteArray and never appends, so the original array's length and contents are unchanged.

A test should pin down that, for a few prefixes and counters including 0, 0x01020304 and -1, sha512HalfWithUInt32s equals sha512Half applied to a copy of the prefix after addUInt32 with the same counters in order; that the two overloads agree; that the no-counter case equals plain sha512Half; and that the input UnsignedByteArray's hexValue is the same before and after the call. Migrating the key pair service to the new method is a separate step; this one only adds the capability.

@@ -1,5 +1,6 @@
 package org.bravavan.xrpl4j.keypairs;
 
+import com.google.common.hash.Hasher;
 import com.google.common.hash.Hashing;
 
 import java.util.Arrays;
@@ -28,6 +29,20 @@
   }
 
   /**
+   * Hashes {@code bytes} followed by each of {@code suffixes} as four big-endian bytes, without modifying
+   * {@code bytes}. Gives the same result as {@link #addUInt32} on a copy of {@code bytes} followed by
+   * {@link #sha512Half(UnsignedByteArray)}.
+   *
+   * @param bytes    An {@link UnsignedByteArray} to hash.
+   * @param suffixes Integers to hash after {@code bytes}, in order.
+   *
+   * @return {@code sha512}-hashed bytes, truncated to the first 32 bytes.
+   */
+  public static UnsignedByteArray sha512HalfWithUInt32s(final UnsignedByteArray bytes, final int... suffixes) {
+    return sha512HalfWithUInt32s(bytes.toByteArray(), suffixes);
+  }
+
+  /**
    * Implemented according to
    * <a href="https://bravavan.org/cryptographic-keys.html#key-derivation">https://bravavan.org/cryptographic-keys.html#key-derivation</a>
    *
@@ -38,6 +53,25 @@
   public static UnsignedByteArray sha512Half(final byte[] bytes) {
     byte[] sha512Bytes = Hashing.sha512().hashBytes(bytes).asBytes();
     // SHA-512 yields 64 bytes; only the first 32 are kept, which is the "half" the name refers to.
+    return UnsignedByteArray.of(Arrays.copyOfRange(sha512Bytes, 0, 32));
+  }
+
+  /**
+   * Hashes {@code bytes} followed by each of {@code suffixes} as four big-endian bytes, without modifying
+   * {@code bytes}.
+   *
+   * @param bytes    Bytes to hash.
+   * @param suffixes Integers to hash after {@code bytes}, in order.
+   *
+   * @return {@code sha512}-hashed bytes, truncated to the first 32 bytes.
+   */
+  public static UnsignedByteArray sha512HalfWithUInt32s(final byte[] bytes, final int... suffixes) {
+    Hasher hasher = Hashing.sha512().newHasher().putBytes(bytes);
+    for (int suffix : suffixes) {
+      // Hasher.putInt is little-endian, so encode explicitly to match addUInt32.
+      hasher.putBytes(uInt32Bytes(suffix));
+    }
+    byte[] sha512Bytes = hasher.hash().asBytes();
     return UnsignedByteArray.of(Arrays.copyOfRange(sha512Bytes, 0, 32));
   }
 
@@ -62,4 +96,13 @@
 
     return bytes;
   }
+
+  private static byte[] uInt32Bytes(final int value) {
+    return new byte[] {
+      (byte) (value >>> 24),
+      (byte) (value >>> 16),
+      (byte) (value >>> 8),
+      (byte) value
+    };
+  }
 }
